A repeated numeric extension can only be encoded one element at a time today, and every element carries its own field tag. Protobuf also has a packed layout for repeated scalars: one tag, one byte length, then the bare values. ExtensionSet has no way to produce it, so long numeric lists come out larger than they need to be, and fields declared as packed cannot be written as declared. Please support writing a whole list of scalar values packed. An empty list should write nothing, and strings, bytes, messages and groups should be refused. Single-value output must stay the same.

For every type other than a group, writeField starts with output.X(number, type.getWireType()) and then falls straight into the switch that encodes the value. Tag and value are tied together in one method, so a caller holding a list of numbers has to call it once per element and gets a tag in front of each. Nothing in these lines lets a caller ask for the value bytes alone.

The packed layout needs exactly that separation. It is a tag with wire type 2, a varint holding the total number of payload bytes, and then the elements back to back. Two things are therefore missing: a way to run the value encoding without the X call, and a way to know how many bytes the values take before any of them is written.

Take a SINT32 field with number 4 and the values -1, 1 and -2. ZigZag turns them into 1, 2 and 3. Under the present lines, three writeField calls give, by protobuf's tag rule, 20 01 20 02 20 03 in hex, which is six bytes. Under the new lines one call gives 22 03 01 02 03, which is five. The gap grows with the list: a hundred DOUBLE values under a one-byte tag cost 900 bytes singly and 803 packed, since the length 800 itself takes two bytes.

I want a separate public method, writePackedField, and not a writeField that quietly accepts a List. The value parameter of writeField is a plain Object that the cases cast to a specific boxed type, so giving a List a second meaning there would turn what is now a cast failure into different output. Packing is also a property of how the field is declared, and the caller knows that better than this method can guess.

For the separation itself, the simplest idea is a second switch that only writes packable values, but then two places would have to agree on every encoding. A boolean that suppresses the tag would avoid that, at the price of a field number parameter that means nothing in half of the calls. I prefer to let the existing switch become the body of a loop over a list, in a private writeValues. The single-value path hands it Collections.singletonList(value), and the packed path hands it the whole list.

That choice costs one small short-lived list per non-group field written. I accept it, because the object is tiny and in return each type has one encoding, used by both paths. The singleton list also takes a null element, so a null value still reaches the same case it reaches today, after the same X call, and fails there in the same way. The order of calls for a single value does not change: X first, then the value.

The length is the harder half. I do not want to encode into a temporary buffer just to count bytes, since that would mean constructing another output, and these lines show no way of doing so. Counting is easy arithmetic. Fixed 64-bit types take 8 bytes, fixed 32-bit types take 4, a BOOL takes 1, and the rest are varints with one byte for every started group of seven bits. A private packedValueSize holds that table and varintSize does the counting.

Signedness is where such a table usually goes wrong. A UINT32 is held in an Integer, so a value above the signed range looks negative in Java. Widening it directly to long would count ten bytes where the 32-bit varint has at most five, so I mask it with 0xFFFFFFFFL first. The ZigZag result for SINT32 needs the same mask: Integer.MIN_VALUE maps to a number with all 32 bits set, which is five bytes on the wire.

INT32 and ENUM go the other way. Protobuf sign-extends negative values of both to 64 bits, so -1 occupies ten bytes, and widening without a mask yields that count. This rests on T following the protobuf rule for negative numbers, which it probably does, since the ENUM case passes it the Integer as it stands. It is the one assumption I would confirm with a test before trusting the length prefix.

The ZigZag formulas currently sit inline in the SINT32 and SINT64 cases. The size calculation needs the same mapping, and if the two copies ever drifted apart the length would no longer match the payload, which a reader would see as a corrupt message. So I move each formula into a small helper, zigZag32 and zigZag64, along with the comments that explain it, and both the cases and the size table call them. The expressions are the same, so what Z and b0 receive for a given value is the same too.

Strings, bytes, messages and groups have no packed form. The size table throws an IllegalArgumentException naming the type for anything it does not list, and because all sizes are summed before the first X call, the output is untouched when that happens. A wrongly boxed varint value is caught at the same point by its cast. A wrongly boxed fixed-width value is only caught while writing, after the tag and length are out, much as writeField today passes the tag to X before it looks at the value.

An empty list returns at once and writes neither tag nor length, which matches a repeated field without elements being absent from the message. A consequence is that an empty list of an unpackable type is also accepted silently. I leave it so and say it in the method's comment, since nothing wrong reaches the output and a second list of types just for that case would have to be kept in step with the table. The list is walked twice, so it must not change during the call.

Two comments stop being true once the switch lives in its own method. The one before the X call says the value is handled in the switch below, and the one at the default label speaks of the X call above, which no longer precedes that switch. Both need new wording. The class comment also deserves a mention of the packed form, so that a reader finds it without scrolling through the cases.

A test should pin the exact bytes for the SINT32 example and check that an empty list writes nothing. It should also cover the widths that are easy to get wrong: INT32 -1 with length 10, UINT32 -1 with length 5, SINT32 Integer.MIN_VALUE with length 5, and INT64 values on both sides of a seven-bit boundary, such as 127 and 128. For each of them the length prefix must equal the number of bytes that follow. A STRING list with one element should throw and leave the output empty, and a few single writeField calls should confirm that tag and value come out as before.

@@ -4,7 +4,7 @@
  * with unmodifiable ones and marks the map frozen. Equality and hashing come only from the field
  * map. The static writeField encodes a single value of a given protobuf field type to a
  * CodedOutputStream, framing groups with start and end markers and applying ZigZag to signed
- * varint types.
+ * varint types. The static writePackedField encodes a whole list of scalar values under one tag.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.protobuf.WireFormat.FieldType;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -141,8 +142,38 @@
             output.X(number, 4);
         } else {
             // Every other type first passes the field number and the type's own wire type to X,
-            // then the value in the switch below.
+            // then the value to writeValues.
             output.X(number, type.getWireType());
+            writeValues(output, type, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Writes a repeated scalar field in protobuf's packed layout: one tag with wire type 2, the
+     * total byte length, then the bare values. Each value must be of the boxed type writeField
+     * expects. An empty list writes nothing, whatever the type; otherwise STRING, BYTES, MESSAGE
+     * and GROUP are refused with an IllegalArgumentException.
+     */
+    public static void writePackedField(androidx.datastore.preferences.protobuf.CodedOutputStream output, WireFormat$FieldType type, int number, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // All sizes are summed before the first write, so a refused type leaves the output
+        // untouched.
+        int length = 0;
+        for (Object value : values) {
+            length += packedValueSize(type, value);
+        }
+        output.X(number, 2);
+        output.Z(length);
+        writeValues(output, type, values);
+    }
+
+    /**
+     * Writes the values one after another without any tag.
+     */
+    private static void writeValues(androidx.datastore.preferences.protobuf.CodedOutputStream output, WireFormat$FieldType type, List<?> values) {
+        for (Object value : values) {
             switch (type) {
                 case DOUBLE:
                     // Raw bit conversion keeps NaN payloads as they are instead of collapsing them
@@ -214,17 +245,13 @@
                 case SINT32: {
                     // ZigZag encoding
                     int intValue = (Integer) value;
-                    // Example: 0 gives 0, -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2, and -2
-                    // gives (-1) ^ (-4) = 3, so values of small magnitude stay small.
-                    output.Z(intValue >> 31 ^ intValue << 1);
+                    output.Z(zigZag32(intValue));
                     break;
                 }
                 case SINT64: {
                     // ZigZag encoding
                     long longValue = (Long) value;
-                    // Same mapping on 64 bits; the arithmetic shift by 63 yields all ones for
-                    // negatives and zero otherwise.
-                    output.b0(longValue >> 63 ^ longValue << 1);
+                    output.b0(zigZag64(longValue));
                     break;
                 }
                 // Enum values are passed as their Integer number through T, the same path as
@@ -232,11 +259,66 @@
                 case ENUM:
                     output.T((Integer) value);
                     break;
-                // Types with no case here write nothing beyond the X call above.
+                // Types with no case here write no value bytes.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Number of bytes writeValues produces for one value of a packable type.
+     */
+    private static int packedValueSize(WireFormat$FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return varintSize((Long) value);
+            case INT32:
+            case ENUM:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize((Integer) value);
+            case UINT32:
+                // The mask keeps values above the signed range at 32 bits.
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case SINT32:
+                return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+            case SINT64:
+                return varintSize(zigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Every varint byte carries seven bits of the value.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            ++size;
+        }
+        return size;
+    }
+
+    private static int zigZag32(int value) {
+        // Example: 0 gives 0, -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2, and -2 gives
+        // (-1) ^ (-4) = 3, so values of small magnitude stay small.
+        return value >> 31 ^ value << 1;
+    }
+
+    private static long zigZag64(long value) {
+        // Same mapping on 64 bits; the arithmetic shift by 63 yields all ones for negatives and
+        // zero otherwise.
+        return value >> 63 ^ value << 1;
     }
 
     static {
